This search form records nothing about what it does, so when a search misbehaves there is no trace of why. Validation rejects a submission without saying which field failed, how long the value was, or what the limit was. A status that matches none of the offered options is kept silently and sent on to the search. A portal form class that gets overwritten on every read, and selected items cleared to null, also leave no trace. The form should report these through standard logging at sensible levels, without changing what it returns or stores.

The form has one piece of real logic, `validate`, plus a set of setters that Struts fills from the request. The dispatch action calls `validate` directly, adds the result to its own errors, and passes `getSearchStatus()` straight to the data object as the auth status. `getSelectedItems()` feeds the group selection. Today nothing in the form produces any diagnostic output. When a search fails or returns something odd, the only evidence is whatever ends up on screen.

In `validate`, two `ValidationHelper.validate` calls are appended to one `ActionErrors`: `targetTable` with a limit of 60 and `groupDesc` with a limit of 80, both flagged as required. The result goes back as a whole, so nobody can tell afterwards which check produced which error or what the value looked like. A maintainer who sees a rejected search cannot tell whether `targetTable` was null, whether `groupDesc` was 81 characters long, or whether both checks failed. That is the main gap I want to close.

I will use `java.util.logging`. The file imports no logging library of its own. The standard library is always available, and its level checks let me keep the cost near zero when logging is off. I add a private static final `Logger` named after the class. Because it is static it is not part of the serialized state, so `serialVersionUID` and earlier serialized forms are unaffected. I note that in the field's comment.

For `validate` I take a snapshot of `returnErrors.size()` before each `appendErrors` call and compare it after. The difference is the number of errors that check contributed. I then report those, at FINE, together with the field name, the value's length and the limit. I log the length rather than the text, because the limits are about length and a length is enough to explain a length failure. When the value is null the report says "null", which also covers the required case. Before the checks, one FINE line gives the mapping path and both lengths. After them, one FINE line gives the total error count. The order of the checks, the arguments passed to `ValidationHelper.validate` and the collection returned all stay as they are. Calls to `size()` are read-only, so the existing comment saying both checks always run and an empty result lets Struts continue is still accurate.

I put the length formatting and per-check reporting into two small private static helpers next to `validate`. The alternative is to inline the string building twice, which would bury the two validation calls under logging noise. The helpers are private and new, so no caller depends on them. The entry line is wrapped in `isLoggable(Level.FINE)` so nothing is concatenated when FINE is off. The per-check helper returns early when there are no new errors, so a clean submission costs one comparison per field.

I guard the mapping path against a null mapping. The dispatch action passes the real mapping, but a logging statement should never be the thing that throws. The null check sits inside the `isLoggable` block, so it cannot affect validation.

Two examples. Suppose `targetTable` is null and `groupDesc` is 95 characters. Today `validate` returns its errors and nothing is recorded. With FINE enabled, the new code logs "targetTable length null, groupDesc length 95" on entry. Probably it then logs one line for each check that added errors, each naming the field with its length and its limit of 60 or 80, and finally the total count. With `targetTable` "ADJ_T" (5 characters) and `groupDesc` "Group" (5 characters), both checks probably add nothing. Only the entry line and a total of 0 appear, and the method returns exactly what it returns now.

The second weak spot is `setSearchStatus`. `getStatusOptions()` offers "N", "A" and "F", and its comment says those are the values that get submitted. The setter, though, accepts anything, and the action hands it on as the auth status unchanged. A stale bookmark or a changed JSP could send a value the search can never match, and it would look like an empty result. I check a non-empty value against the options, iterating `getStatusOptions()` and comparing with `LabelValueBean.getValue()`, so the list stays the single source of truth instead of a second copy of the three letters. An unknown value is logged at WARNING because it points to a real mismatch. The value is still stored unchanged. Null and empty stay silent, since an unfiltered search probably sends one of those legitimately. For example, "X" is stored as "X" today and after the change, but now a warning naming 'X' also appears. "A" produces no output.

Third, `getAdjustmentPortalFormClass()` overwrites the field with `FORM_NAME` on every read, so anything passed to the setter is discarded. That is intentional, and I leave the getter and its comment alone. What is missing is a record of when a caller tried to set something different. I log that at FINE rather than WARNING, because Struts probably repopulates the value from a hidden field on each request, and WARNING would flood the log if the field ever carries a different name. The setter's javadoc gets a sentence explaining this, so the ignored value no longer surprises a reader. The assignment itself stays, so the field holds what was set until the next read, exactly as now.

Fourth, the comment on `selectedItems` says the getter returns a non-null array until the setter is given null, and the action reads `getSelectedItems()` directly. If something passes null, a later null pointer in the action is hard to trace back. I log that case at FINE and note that the getter will now return null. At FINEST I log the array length for the ordinary case. The assignment is unchanged, so a null still goes through.

I considered logging in every setter, but that would bury the useful lines. Most setters are plain transfers with nothing to check. The four places I chose are the ones where the form either decides something or silently loses information.

A test should pin down that `validate` returns the same errors as before for null, within-limit and over-limit inputs. Attaching a handler to the class's logger at FINE, it should check that an over-limit `groupDesc` produces a line naming `groupDesc` with limit 80. It should check that `setSearchStatus("X")` emits one WARNING while `getSearchStatus()` still returns "X", and that "N", "A", "F", null and "" emit nothing. It should also check that `setAdjustmentPortalFormClass("Other")` logs at FINE while `getAdjustmentPortalFormClass()` still returns `FORM_NAME`.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,12 @@
    private static final long serialVersionUID = 100000007L;
 
    public static final String FORM_NAME = "AdjustmentGroupsForm";
+
+   /**
+    * Diagnostics for this form: validation outcomes and setter values that are ignored or
+    * unexpected. Being static, it plays no part in serialization.
+    */
+   private static final Logger LOG = Logger.getLogger(AdjustmentGroupsForm.class.getName());
 
    private List adjustmentGroupsBeansList = null;
    /**
@@ -273,7 +281,15 @@
 
       ActionErrors returnErrors = new ActionErrors();
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Validating " + FORM_NAME + " for path "
+               + (mapping == null ? null : mapping.getPath())
+               + ": targetTable length " + describeLength(this.targetTable)
+               + ", groupDesc length " + describeLength(this.groupDesc));
+      }
+
       // targetTable is limited to 60 characters.
+      int errorsBefore = returnErrors.size();
       ApplicationUtils.appendErrors(
             returnErrors,
             ValidationHelper.validate(
@@ -284,8 +300,10 @@
                   true
             )
       );
+      logCheckResult("targetTable", this.targetTable, 60, returnErrors.size() - errorsBefore);
 
       // groupDesc is limited to 80 characters, which is a different limit from targetTable.
+      errorsBefore = returnErrors.size();
       ApplicationUtils.appendErrors(
             returnErrors,
             ValidationHelper.validate(
@@ -296,15 +314,44 @@
                   true
             )
       );
+      logCheckResult("groupDesc", this.groupDesc, 80, returnErrors.size() - errorsBefore);
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(FORM_NAME + " validation finished with " + returnErrors.size() + " error(s)");
+      }
 
       return returnErrors;
 
    }
 
    /**
+    * Gives the length of a value for diagnostics, or "null" when there is no value.
+    */
+   private static String describeLength(String value) {
+      return value == null ? "null" : String.valueOf(value.length());
+   }
+
+   /**
+    * Records, at FINE, a validation check that added errors, with the value's length and the
+    * limit it was checked against. Checks that added nothing are not recorded.
+    */
+   private static void logCheckResult(String field, String value, int limit, int errorCount) {
+      if (errorCount <= 0 || !LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOG.fine(FORM_NAME + " field " + field + " failed validation with " + errorCount
+            + " error(s); length " + describeLength(value) + ", limit " + limit);
+   }
+
+   /**
     * @param selectedItems the selectedItems to set
     */
    public void setSelectedItems(String[] selectedItems) {
+      if (selectedItems == null) {
+         LOG.fine(FORM_NAME + " selectedItems set to null; getSelectedItems will return null");
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(FORM_NAME + " selectedItems set with " + selectedItems.length + " item(s)");
+      }
       this.selectedItems = selectedItems;
    }
 
@@ -351,9 +398,17 @@
    /**
     * Sets the adjustment Portal form class name.
     * 
+    * The getter always answers FORM_NAME, so a different value given here is recorded at FINE
+    * as ignored.
+    *
     * @param adjustmentPortalFormClass form class name
     */
    public void setAdjustmentPortalFormClass(String adjustmentPortalFormClass) {
+      if (adjustmentPortalFormClass != null && !FORM_NAME.equals(adjustmentPortalFormClass)
+            && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(FORM_NAME + " adjustmentPortalFormClass '" + adjustmentPortalFormClass
+               + "' will be replaced by " + FORM_NAME + " on the next read");
+      }
       this.adjustmentPortalFormClass = adjustmentPortalFormClass;
    }
    
@@ -370,8 +425,28 @@
    }
 
 
+   /**
+    * Stores the status as given. A non-empty value that is none of the status options is
+    * recorded at WARNING, since a search with it cannot match any authorisation status offered.
+    */
    public void setSearchStatus(String searchStatus) {
+      if (searchStatus != null && searchStatus.length() > 0 && !isKnownStatus(searchStatus)) {
+         LOG.warning(FORM_NAME + " searchStatus '" + searchStatus
+               + "' is not one of the status options; it is kept as given");
+      }
       this.searchStatus = searchStatus;
+   }
+
+   /**
+    * Tells whether the status is the value of one of the status options.
+    */
+   private boolean isKnownStatus(String status) {
+      for (Object option : getStatusOptions()) {
+         if (status.equals(((LabelValueBean) option).getValue())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public String getSearchStatus() {
